The tests cannot tell when HttpManager answers one request twice, for example with a failure followed by a success. A second answer can also land after a test clears the result and then be credited to the next request. Each request should be checked to get exactly one callback.

Every request goes through await. It re-inits the manager, runs the request and idles the main looper until result[0] is non-null, then returns at once. The callback writes the latest answer into result[0] and nothing else. So the tests only see whichever callback came first, or whichever came last if both ran in the same idle. A request that calls onFailure and later onSuccess goes unnoticed. Worse, getReportsBodyStatusAndRefusal and other multi-request tests set result[0] = null between requests. A late second callback from the previous request can fill the slot again before the next request is even served. The next await then returns at once with an answer that does not belong to it.

Take a 404 that produced onFailure("404") and, a moment later, onSuccess(""). Today the first await returns "fail 404" and the assertion passes. The test clears the slot, and the stray "ok " can then be returned for the /cut request, so its check fails for a misleading reason, or not at all. With the counter, await runs the looper a little past the first answer. It then fails with "callbacks for one request expected:<1> but was:<2>" at the request that misbehaved.

I count callbacks in a one-element int array, in the same style as result, and reset it in await just before request.run(). Clearing it in each test, the way result[0] is cleared, would repeat the clearing in every test, and a test could forget it. After the first answer arrives, await keeps sleeping and idling for twenty more 10 ms rounds. Then it asserts that exactly one callback arrived. A second answer arriving later than that window still slips through, so the check narrows the gap without closing it. Waiting longer would slow every request in every test.

When nothing arrives, result[0] stays null. The extra loop does not run and no count is asserted. await still returns null after about ten seconds, so the refused-connection case keeps its own assertNotNull. Every existing expected string stays as it is. A manager that answers once passes exactly as before, only about 200 ms slower per request. I update the javadoc of await to say it also fails on a request answered more than once.

@@ -34,10 +34,14 @@
 	 * A one-element array lets the anonymous callback store its answer; null means no answer yet.
 	 */
 	private final String[] result = new String[1];
+	/**
+	 * Counts the callbacks for the current request, so that a request answered twice is caught.
+	 */
+	private final int[] calls = new int[1];
 	private final HttpCallBackInterface callback = new HttpCallBackInterface() {
 		// The ok and fail prefixes let assertions tell the two callbacks apart.
-		public void onSuccess(String text) { result[0] = "ok " + text; }
-		public void onFailure(String failure) { result[0] = "fail " + failure; }
+		public void onSuccess(String text) { calls[0]++; result[0] = "ok " + text; }
+		public void onFailure(String failure) { calls[0]++; result[0] = "fail " + failure; }
 	};
 
 	/**
@@ -70,14 +74,25 @@
 
 	/**
 	 * Returns null if nothing arrived within about ten seconds, which is why the refused case
-	 * checks for non-null before taking a substring.
+	 * checks for non-null before taking a substring. Fails if the request got more than one
+	 * callback.
 	 */
 	private String await(Runnable request) throws Exception {
 		HttpManager.getInstance().init();
+		calls[0] = 0;
 		request.run();
 		for (int i = 0; i < 1000 && result[0] == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Keep the looper running briefly after the answer, so that a second callback for this
+		// request is counted here rather than landing in the slot of the next request.
+		for (int i = 0; i < 20 && result[0] != null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (result[0] != null) {
+			assertEquals("callbacks for one request", 1, calls[0]);
 		}
 		return result[0];
 	}
